When the server answers with success set to false and a result that does not fit the expected type, such as an empty array where an object belongs, reading the response throws and the failure message is lost. Callers should be able to opt in to reading such failures with a null result, wherever success sits among the keys. Default reading and all writing stay as they are.

Today fromJson hands whatever stands under result to nullableTNullableAnyAdapter, without regard to success. That is right for a successful response, but a failed one often has nothing meaningful to put there, and a server may well send an empty array or an empty string. If T is an object type, its adapter most likely throws a JsonDataException on such a value, and the whole read ends. The message, which is the one thing the caller wants from a failure, is lost even if it was already parsed.

I want this as something a caller asks for, because quietly dropping result would surprise anyone who reads details from it on failures. Moshi's own adapters offer such variations as methods that return a modified adapter, like nullSafe and lenient, so ignoringResultOnFailure follows that shape. An extra constructor parameter is less attractive: Moshi probably looks the adapter up reflectively by its present constructor signature, and I would rather not disturb that. Catching the exception from the result adapter is worse still, since it leaves the reader in the middle of a value and would also hide malformed JSON.

The awkward part is key order, because result can come before success. I therefore look ahead on reader.peekJson(), which leaves the real reader where it is, and stop at the first success key. If success is absent the look-ahead reports no failure, which agrees with the comment in the parsing code that the default is true. The price is that a large result placed before success is scanned twice, and only adapters that opted in pay it. A repeated success key is judged by its first occurrence, which I accept for such odd input.

Skipping needs care with readers set to fail on unknown names, because skipValue throws there. The key result is known, so I switch that setting off around the skip and restore it in a finally block. The look-ahead copy has it off throughout; truly unknown keys are still met by the real reader under its own setting. In both branches the bit for result is cleared, so an ignored result counts as read and simply stays null.

Take {"message":"Expired","success":false,"result":[]} with an object type for T. Now the array reaches the result adapter and the read throws; the plain adapter keeps doing so. The new adapter returns message "Expired", success false and result null. With success true and the same array, both adapters throw, since that is a genuine mismatch. Tests should pin down those two inputs, the failure with result placed first, a response without success, a failure whose well-formed result is dropped as well, and a strict reader that accepts the ignored result and keeps its setting afterwards.

@@ -43,7 +43,42 @@
     private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
         moshi.adapter(types[0], emptySet(), "result")
 
-    override fun fromJson(reader: JsonReader): JsonResponse<T> {
+    override fun fromJson(reader: JsonReader): JsonResponse<T> = readResponse(reader, true)
+
+    /**
+     * Returns an adapter that reads result as null whenever success is false, so a failure whose
+     * result does not fit T still yields its message. Writing is the same as with this adapter.
+     */
+    fun ignoringResultOnFailure(): JsonAdapter<JsonResponse<T>> =
+        object : JsonAdapter<JsonResponse<T>>() {
+            override fun fromJson(reader: JsonReader): JsonResponse<T> =
+                readResponse(reader, !isFailure(reader))
+
+            override fun toJson(writer: JsonWriter, response: JsonResponse<T>?) =
+                this@JsonResponseJsonAdapter.toJson(writer, response)
+        }
+
+    /**
+     * Looks ahead for success without consuming anything from reader, because result may come first.
+     */
+    private fun isFailure(reader: JsonReader): Boolean {
+        val peeked = reader.peekJson()
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            when (peeked.selectName(this.options)) {
+                1 -> return booleanAdapter.fromJson(peeked) == false
+                -1 -> {
+                    peeked.skipName()
+                    peeked.skipValue()
+                }
+                else -> peeked.skipValue()
+            }
+        }
+        return false
+    }
+
+    private fun readResponse(reader: JsonReader, keepResult: Boolean): JsonResponse<T> {
         var message: String? = null
         // The false here is never used when success is absent: bit 2 stays set, so the defaults
         // constructor substitutes true.
@@ -73,9 +108,20 @@
                 }
 
                 2 -> {
-                    // A JSON null is stored without a check and still clears bit 4, which matches
-                    // the default of null.
-                    result = nullableTNullableAnyAdapter.fromJson(reader)
+                    if (keepResult) {
+                        // A JSON null is stored without a check and still clears bit 4, which
+                        // matches the default of null.
+                        result = nullableTNullableAnyAdapter.fromJson(reader)
+                    } else {
+                        // result is a known key, so a strict reader must not reject skipping it.
+                        val failOnUnknown = reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try {
+                            reader.skipValue()
+                        } finally {
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                     mask = mask and 4.inv()
                 }
 
